The account top bar can be drawn in a blue look or a purple look, each with its own title text and close icon, but every dialog opens with the blue one and nothing lets the calling code ask for the other. Let callers choose the look of the account bar on a dialog they have created, including while it is already open. Dialogs that make no choice must keep the blue look they have today, and a value that matches neither look should leave the bar as it is. The upgrade bar is not part of this.

The account bar already knows how to draw itself two ways. setupTopBar takes a number: 0 sets one title string and the blue close icon, 1 sets a different title string and the purple close icon. The method is private, though, and init passes it the literal 0, so from outside the purple branch is a look that exists but can't be requested. What is missing is a way in, not any drawing code.

The parameter is also awkwardly named. It is called mode, and the class has a field called mode as well, which is 1 for the SKU view and 2 for the web view. Inside setupTopBar the parameter hides that field, and the value 1 means something unrelated in each. If I expose the choice to callers while keeping bare numbers, someone will sooner or later pass a dialog mode where a look is expected. So I give the two looks named constants with the same values 0 and 1, and rename the parameter to style. The comment explaining the numbers then has nothing left to explain.

I considered another constructor argument and decided against it. The constructor takes an activity, a page URL and a SKU, and there is already a shorter form that leaves the URL out; a look argument would either double those forms or force every caller to state a preference. It would also only help at creation time. A setter called after construction leaves the existing signatures alone and covers an open dialog too. Deriving the look from the theme or the SKU is also possible, but it would change what current callers see, and I have no basis in this code for deciding which case deserves purple.

The setter can be thin because the comment on setupTopBar already promises that repeat calls reuse the toolbar and its items, removing the old items first. Restyling therefore works on the same bar object and needs no new view to be put in the title container. The click listener on the close item should survive too, since the item itself is kept and is probably bound only once during construction. I still want to check on a device that the toolbar detaches item views cleanly when it is emptied, because this path has had no reason to run a second time so far.

Take a caller that wants purple. Today init calls setupTopBar with 0, the first branch runs, and the bar stays blue with no public route to change it. With the new lines init passes accountBarStyle, which starts as ACCOUNT_STYLE_BLUE, so the first draw is the same as before. Calling setAccountBarStyle(ACCOUNT_STYLE_PURPLE) then stores 1 and runs setupTopBar(1), which picks the purple title text and close icon.

Now take a value such as 5. Neither branch of setupTopBar matches it, so the items would keep their previous look, but the stored style would claim something that was never drawn. I therefore turn unknown values away in the setter before anything is stored. Asking for the look that is already set also returns early, which spares an open dialog a pointless emptying and refilling of its bar. Throwing on an unknown value would be stricter, but for a purely visual option, ignoring it matches how setupTopBar already treats numbers it doesn't recognise.

The blue theme needs a word, because its name invites confusion. It is a separate flag, and setupTopBar's handling of it doesn't depend on the style, so choosing purple doesn't alter what that flag does to the close item. The upgrade bar is built by another method and keeps its own colours.

A test should pin down that a fresh dialog shows the blue title text, that choosing purple swaps both the title and the icon, and that choosing blue again brings the first look back. It should also pass 5 after purple and find the bar still purple, and confirm that the close item still responds to a tap after a switch, since that is the part most likely to break unnoticed.

@@ -61,6 +61,20 @@
      * with what is shown.
      */
     int mode = 1;
+
+    /**
+     * Account top bar with the blue close icon and title colour. This is the default.
+     */
+    public static final int ACCOUNT_STYLE_BLUE = 0;
+    /**
+     * Account top bar with the purple close icon and title colour.
+     */
+    public static final int ACCOUNT_STYLE_PURPLE = 1;
+
+    /**
+     * Look of the account top bar, one of the ACCOUNT_STYLE values. Not related to mode.
+     */
+    private int accountBarStyle = ACCOUNT_STYLE_BLUE;
 
     /**
      * rootView and both containers must be found before setMode runs, because updateTopBar and
@@ -98,7 +112,7 @@
      * this.
      */
     private void init() {
-        setupTopBar(0);
+        setupTopBar(accountBarStyle);
         prepareToShow();
         skuPanel = new UpgradeSkuPanel(sku);
         accountPanel = new AccountWebPanel();
@@ -114,11 +128,27 @@
     }
 
     /**
+     * Chooses the look of the account top bar, ACCOUNT_STYLE_BLUE or ACCOUNT_STYLE_PURPLE. The
+     * existing bar is restyled in place, so this also works while the dialog is open. Any other
+     * value is ignored.
+     */
+    public void setAccountBarStyle(int style) {
+        if (style != ACCOUNT_STYLE_BLUE && style != ACCOUNT_STYLE_PURPLE) {
+            return;
+        }
+        if (style == accountBarStyle) {
+            return;
+        }
+        accountBarStyle = style;
+        setupTopBar(style);
+    }
+
+    /**
      * On repeat calls the toolbar and its items are reused, with the old items removed first so
-     * they are not added twice. Mode 0 applies the blue close icon and title colour, mode 1 the
-     * purple ones, and any other mode keeps the items' previous look.
-     */
-    private void setupTopBar(int mode) {
+     * they are not added twice. ACCOUNT_STYLE_BLUE applies the blue close icon and title colour,
+     * ACCOUNT_STYLE_PURPLE the purple ones, and any other style keeps the items' previous look.
+     */
+    private void setupTopBar(int style) {
         if (accountTopBar == null) {
             accountTopBar = new DefaultToolBar(context);
         } else {
@@ -129,8 +159,7 @@
         if (accountTitleItem == null) accountTitleItem = new ToolBarItem(context);
 
         accountTitleItem.setTextSize(titleTextSize);
-        // 0: blue style, 1: purple style
-        if (mode == 0) {
+        if (style == ACCOUNT_STYLE_BLUE) {
             accountTitleItem.setText(AppResource.getString("connected_pdf_account_button_mobile", R.string.connected_pdf_account_button_mobile));
             accountLeftItem.setImageResource(
                     AppResource.getIdentifier(AppResource.R2.drawable, "_50000_panel_topbar_close_blue_selector", R.drawable._50000_panel_topbar_close_blue_selector)
@@ -140,7 +169,7 @@
                     AppResource.getColor("ui_color_blue_ff179cd8", R.color.ui_color_blue_ff179cd8)
             );
 
-        } else if (mode == 1) {
+        } else if (style == ACCOUNT_STYLE_PURPLE) {
             accountTitleItem.setText(AppResource.getString("connected_pdf_account_button_phantom", R.string.connected_pdf_account_button_phantom));
             accountLeftItem.setImageResource(
                     AppResource.getIdentifier(AppResource.R2.drawable, "_60000_panel_topbar_close_purple_selector", R.drawable._60000_panel_topbar_close_purple_selector)
